Once an SMS code has been sent, the next step accepts any phone number the user types afterwards. The code itself is only checked later, by the server. Someone can request a code for one number, change the field to another, and the screen still hands the new number plus the old code to the next step.

The send stamp is also shared between the binding flow and the password flow. A code requested in one flow is treated as fresh in the other.

The step should only go on when the typed number and the current mode match the last confirmed send. A clear message should say why otherwise. If no code has been sent yet, the user should be told to get one first, rather than being told it has timed out.

Today the only link between a sent code and the next step is the static `time` field. It is stamped in `backSuccessHttp` when the server confirms `HTTP_SEND_CODE`. Then `isJudgeCode` checks four things in turn: the phone field is not empty, the code field is not empty, the phone passes `StringUtil.isPhoneNumber`, and no more than 240 seconds have passed since the stamp. If all four pass, the trimmed phone and code go to `nextActivity`. Nothing records which number the code went to, and nothing records which request type was used.

That causes the first weakness. The phone field stays editable after a send. Take a user in the password flow who asks for a code for 13800000000, with the stamp at second 1000. At second 1100 they change the field to 13900000000 and type the code they received. Empty phone: no. Empty code: no. Valid format: yes. Elapsed 100 ≤ 240: yes. So the screen opens `nextActivity` with phone 13900000000 and a code that was never sent to that number. The user only learns of the mistake one step later, from the server.

The second weakness comes from `time` being static. The activity runs in two modes. `number == 1` is binding, which sends type "1". Anything else is retrieval, which sends type "2". `PersonaldataAvtivity` and `nextActivity` both start this screen, the latter with the number extra set to 1. So a code obtained in binding mode leaves a fresh stamp. If the user reaches the retrieval flow within four minutes, `isJudgeCode` lets a type "1" code through as if it were meant for password retrieval.

The third point is smaller but related. When no code has ever been sent, `time` is 0. The elapsed check then always fails, and the user sees "验证码超时,请重新获取". That reads as "your code expired" when no code exists yet. The field's javadoc even documents this oddity.

My fix is to remember, next to the stamp, the phone number and type of the last confirmed send. They become two more static fields, `sentPhone` and `sentType`, kept static for the same reason `time` is. The existing behaviour, where a code sent in an earlier visit to this screen stays usable for four minutes, should not change. Only the rules about what it may be used with get stricter.

The values must come from the request, not from the field at reply time. The request is asynchronous, so the user could type in the phone field while it is in flight. So `onClick` keeps the validated `phone` and the chosen type in instance fields, `requestedPhone` and `requestedType`. The success branch of `backSuccessHttp` copies them into the static fields together with the stamp. The rejected branch and `backFailureHttp` leave the stored send values alone. A failed send to a new number should not erase the record of an earlier, confirmed send. In that case the user with the new number typed gets the mismatch message, which is correct.

The type choice "1" versus "2" is needed twice now. It is needed when sending, and in `isJudgeCode` to compare against `sentType`. I am moving the existing if/else with its "go to binding"/"go to retrieve" comments into a small private helper, `codeType`, so the two places cannot drift. The map still gets "type" set to the same value for each mode, so the request itself is unchanged. I considered comparing `number` against a stored mode integer instead. Storing the type string ties the check to exactly what the server was told, which is the thing that matters.

In `isJudgeCode` the new checks go after the format check and before the age check. First, if `sentPhone` is null or `sentType` differs from `codeType()`, the user gets "请先获取验证码". That covers both "never sent" and "sent for the other flow". Second, if `sentPhone` differs from the trimmed phone field, the message says the number does not match the one that received the code. I compare the trimmed text because that is what is passed to `nextActivity`. The stored value passed the leading/trailing space check in `onClick`, so it has no spaces to trim. The age check and its message stay as they are. So a matching code older than 240 seconds still reports a timeout.

Rerunning the example under the new lines: the send confirms at second 1000 with `sentPhone` 13800000000 and `sentType` "2". At second 1100 the field holds 13900000000. The flow check passes, but the phone comparison fails and the mismatch message shows, with no navigation. If the field is put back to 13800000000, every check passes as before. Second example: a binding send confirms with `sentType` "1", then the retrieval screen is used within the window. `codeType()` returns "2", so the user is asked to get a code first instead of being sent on. If nothing was ever sent, the message is now the "get a code first" one rather than the timeout text. That is the one change a user sees in an otherwise valid case.

Comments need adjusting. The `time` javadoc claim that `isJudgeCode` reports a timeout until a send is no longer true, so it has to describe the companion fields instead. The `isJudgeCode` javadoc lists the check order, so it must gain the two new steps. The comment in `backSuccessHttp` about stamping only after confirmation now covers the phone and type as well. The comment in `onClick` about the mode deciding the type remains accurate.

Edge cases: a confirmed resend to the same number overwrites all three static values, so the window restarts as it does today. The countdown and the `clear` handling are not touched. The extras passed to `nextActivity` in either mode stay exactly the same, so callers downstream see no difference.

A test should pin down four things. A confirmed send followed by an edited phone must not navigate. A send in one mode must not satisfy the other mode. A never-sent state must show the "get a code first" message. A matching phone and mode within 240 seconds must still navigate with the same extras as before.

@@ -36,9 +36,22 @@
 	private EditText mEd_retrieve_code;
 	/**
 	 * Send time in seconds. It is static and separate from RegisteredActivity's field; it stays 0
-	 * until a code has been sent here, so isJudgeCode reports a timeout until then.
+	 * until a code has been sent here. It only counts together with sentPhone and sentType, which
+	 * are stamped at the same moment.
 	 */
 	private static long time;
+	/**
+	 * The phone number and request type of the last confirmed send. Both stay null until a code
+	 * has been sent here, so isJudgeCode asks for a code first until then.
+	 */
+	private static String sentPhone;
+	private static String sentType;
+	/**
+	 * The phone number and type of the request in flight; they only become the sent values once
+	 * the server confirms the send.
+	 */
+	private String requestedPhone;
+	private String requestedType;
     private CountDownTimer timer;
 	/**
 	 * 1 means the binding flow; any other value, including the default 0 when the extra is
@@ -133,11 +146,10 @@
             map.put("phone", phone);
             // The type sent with the code request depends on the mode: 1 for binding, 2 for
             // password retrieval.
-            if(number == 1){//go to binding
-                map.put("type", "1");
-            }else{                     //go to retrieve
-                map.put("type", "2");
-            }
+            requestedType = codeType();
+            // Remember what this request is for; the typed number may change before the reply.
+            requestedPhone = phone;
+            map.put("type", requestedType);
 			HttpMethodUtil.sendCode(this, map);
 			break;
         case R.id.btn_next:
@@ -157,8 +169,10 @@
                     mEd_retrieve_code.requestFocus();
                     setToasts("验证码已发送，请注意查收短信。");
                     // Stamped only after the server confirms the send, so the 240-second limit in
-                    // isJudgeCode counts from here.
+                    // isJudgeCode counts from here, together with the phone and type it was sent for.
                     time = System.currentTimeMillis() / 1000;
+                    sentPhone = requestedPhone;
+                    sentType = requestedType;
                 } else if (dataBean.state == HttpStaticApi.ACCOUNT_LOGOFF) {
                     showLogOff(this);
                 } else {
@@ -209,7 +223,8 @@
         }
     }
     /**
-     * The checks run in order: empty phone, empty code, phone format, then code age over 240
+     * The checks run in order: empty phone, empty code, phone format, no confirmed send for this
+     * mode, a phone that differs from the one the code was sent to, then code age over 240
      * seconds; the first one that fails shows a message and stops. The code itself is not checked
      * here, only passed on.
      */
@@ -220,6 +235,10 @@
             setToasts("请输入验证码");
         }else if(!StringUtil.isPhoneNumber(mEd_retrieve.getText().toString())){
             setToasts("请输入合法的手机号码");
+        }else if(sentPhone == null || !codeType().equals(sentType)){
+            setToasts("请先获取验证码");
+        }else if(!sentPhone.equals(mEd_retrieve.getText().toString().trim())){
+            setToasts("手机号与接收验证码的手机号不一致");
         }else if(System.currentTimeMillis() / 1000 - time > 4 * 60){
             setToasts("验证码超时,请重新获取");
         }else{
@@ -290,6 +309,17 @@
     }
 
     /**
+     * The type sent with a code request: 1 for binding, 2 for password retrieval.
+     */
+    private String codeType() {
+        if(number == 1){//go to binding
+            return "1";
+        }else{                     //go to retrieve
+            return "2";
+        }
+    }
+
+    /**
      * Puts back the first label and the clickable state with the day-style background; it runs
      * after any failed send.
      */
